When a step inside the connection settings dialog test fails, the test does not stop cleanly. The LAN proxy step has no failure handling at all, so its shell can stay open. After the dial-up entry step fails, the outer step carries on and presses OK, which saves half-filled settings. A later failure can also overwrite the first, and the final check shows only "expected null" without the stack trace. A failing step should stop the rest, leave no dialog open, and be reported as the first cause with its trace.

The test drives the connection settings through nested asyncExec steps. Each step is queued before the press that opens the next modal dialog. Exceptions thrown inside those runnables do not reach JUnit, so the steps catch them, store them in the error field and close their own dialog so that command.run can return. Then assertNull(error) fails the test.

That scheme is applied unevenly. The dial-up entry step catches its failure, stores it and closes the entry dialog. It does nothing to stop the outer step. When the entry dialog closes, press(shell("Connection Settings"), "Add") returns normally. The outer step then sets delay, retry, timeout and user agent, opens the LAN dialog and finally presses OK. Pressing OK saves connection.xml into the temporary root and hands the half-configured settings to the dialer and ConnectionUtils, all after the test already knows it has failed. Take a NAME field that throws on setValue. Today error holds that exception and the entry dialog closes. The outer step still saves a settings file without a "home" entry, and ConnectionUtils keeps whatever proxy and timeout were applied.

The LAN proxy step is worse. It has no try/catch at all. If shell("LAN Proxy Settings") or one of the Text lookups throws, the exception escapes the runnable. SWT rethrows it from the readAndDispatch of whatever loop is running, probably the LAN dialog's own loop inside the outer press. It then lands in the outer catch, which closes only the Connection Settings dialog. The LAN shell is never closed and may stay around for later tests on the same Display. A failed texts.get(1), for example, leaves that shell open with a half-typed host.

Assignments to error also simply overwrite. If the entry step fails and the outer step then trips over the state that failure left behind, the outer exception replaces the real cause. The final assertNull(error) then reports "expected null, but was:" followed by the exception's string, without its stack trace. So even the surviving error is hard to trace back to the line that threw.

I want one rule for every step. The first failure is kept. Every dialog the failing step owns is closed. The outer step stops before it can save, and the failure reaches JUnit with its trace. I put the first-wins rule into a small record method that all three catches call, instead of repeating an "if (error == null)" check in each. The stop check goes into a second helper, stopped, which closes the Connection Settings dialog and reports whether an earlier step has failed. The outer step calls it right after each press that ran a nested step, and returns when it says so. A return inside the outer runnable is enough: the dialog is closed, so command.run returns and the assertion runs.

I considered throwing from the nested steps instead of storing the error, and letting the exception unwind through the dialog loops. That depends on how DialogPanel and the LAN dialog handle an exception leaving readAndDispatch, and it leaves the shells' state unclear. Storing the error and closing explicitly matches what the file already does, so the existing pattern only gets completed.

In the LAN step, the shell variable is declared before the try so the catch can close it. It may still be null if looking the shell up was what failed. The catch therefore closes it only when it is non-null and not disposed. If the lookup itself fails there is no shell reference to close. That case is no worse than today, and the error is still recorded. Closing a disposed shell would throw inside the catch and escape the runnable, which is why the disposed check matters.

At the end, assertNull(error) is replaced by an explicit throw of an AssertionError that carries the stored throwable as its cause. The message still names the exception, and JUnit now prints the full cause chain. This does not loosen the check: it fails in exactly the cases where assertNull failed, just with more information. The later assertions still only run when no step failed.

With the new lines, the throwing NAME field leads to record keeping that exception and the entry dialog closing. After Add returns, stopped sees the error, closes the Connection Settings dialog and the outer step returns before the OK press. So no connection.xml is written and the dialer and ConnectionUtils get nothing. The test then fails with an AssertionError caused by the original setValue exception. With the failing texts.get(1), the LAN shell is closed in its own catch, so the LAN press returns. stopped then closes the settings dialog and the test reports that IndexOutOfBoundsException as the cause.

When nothing fails, none of this changes the flow: record is never called, stopped returns false at both checks, OK is pressed as before, and every existing assertion runs unchanged. The field's doc comment is updated to describe the first-failure rule and the skipping of later steps, since it currently says only that the open dialog is closed.

@@ -48,10 +48,31 @@
 public class ConnectionGuiDialogTest {
 
 	/**
-	 * An exception inside an asyncExec step would not reach JUnit, so it is stored here. The open
-	 * dialog is closed so command.run can return and the assertion can report the error.
+	 * An exception inside an asyncExec step would not reach JUnit, so it is stored here. Only the
+	 * first one is kept, since later steps usually fail because of it. The failing step closes its
+	 * dialog, the remaining steps are skipped and command.run can return, so the assertion can
+	 * report the error with its stack trace.
 	 */
 	Throwable error;
+
+	/** Stores the failure of a step unless an earlier step has already failed. */
+	void record(Throwable t) {
+		if (error == null) {
+			error = t;
+		}
+	}
+
+	/**
+	 * Closes the dialog and returns true when an earlier step has failed, so the remaining steps do
+	 * not go on to save settings that were never completely filled in.
+	 */
+	boolean stopped(DialogPanel dialog) {
+		if (error == null) {
+			return false;
+		}
+		dialog.close();
+		return true;
+	}
 
 	@Test
 	public void settingsAreSavedAndLoadedIntoTheDialerAndConnectionUtils() throws Exception {
@@ -105,35 +126,53 @@
 							entry.getField("ConnectionGuiDialog.PROXY_PORT").setValue("3128");
 							press(shell("Dial-up Connection"), "OK");
 						} catch (Throwable t) {
-							error = t;
+							record(t);
 							entry.close();
 						}
 					});
 					press(shell("Connection Settings"), "Add");
+					if (stopped(dialog)) {
+						return;
+					}
 					dialog.getField("ConnectionGuiDialog.DELAY").setValue("5");
 					dialog.getField("ConnectionGuiDialog.RETRY").setValue("2");
 					// This 500 ms timeout is what makes the final request give up.
 					dialog.getField("ConnectionGuiDialog.TIMEOUT").setValue("500");
 					dialog.getField("ConnectionGuiDialog.PROXY_USER_AGENT").setValue("iConnect/1.0.0");
 					display.asyncExec(() -> {
-						Shell lan = shell("LAN Proxy Settings");
-						press(lan, "Use a proxy server");
-						java.util.List<Text> texts = find(lan, Text.class);
-						texts.get(0).setText("127.0.0.1");
-						texts.get(1).setText("" + proxy.getLocalPort());
-						press(lan, "OK");
+						Shell lan = null;
+						try {
+							lan = shell("LAN Proxy Settings");
+							press(lan, "Use a proxy server");
+							java.util.List<Text> texts = find(lan, Text.class);
+							texts.get(0).setText("127.0.0.1");
+							texts.get(1).setText("" + proxy.getLocalPort());
+							press(lan, "OK");
+						} catch (Throwable t) {
+							record(t);
+							// Closing the LAN dialog ends its loop, so the press below returns.
+							if (lan != null && !lan.isDisposed()) {
+								lan.close();
+							}
+						}
 					});
 					press(shell("Connection Settings"), "LAN Proxy Settings...");
+					if (stopped(dialog)) {
+						return;
+					}
 					// Pressing OK saves the settings, and the loader then passes them to the
 					// dialer and to ConnectionUtils.
 					press(shell("Connection Settings"), "OK");
 				} catch (Throwable t) {
-					error = t;
+					record(t);
 					dialog.close();
 				}
 			});
 			command.run();
-			assertNull(error);
+			// The first failure of a step is rethrown as the cause, so its stack trace is kept.
+			if (error != null) {
+				throw new AssertionError("a dialog step failed: " + error, error);
+			}
 			assertTrue(new File(root, "connection.xml").exists());
 
 			Map dialUp = (Map) container.getResource("dialUpMap");
